The wallet detail list shows each entry's amount as a bare number. A recharge and a withdrawal of the same size look identical, so a driver has to read the remark to tell money coming in from money going out. Entries for recharges, passenger-cancellation compensation, order income and referral rewards should show a leading "+". Cancellation fines, withdrawals and the platform information fee should show a leading "-". This should hold whether the server sends these amounts signed or unsigned. Unknown operation types and zero amounts should keep the plain number they show today.

Today `convert` puts `formatFloatNumber(item.getAmount())` straight into `tvAdapterWalletMoney`. The only place the code interprets `getOperation_type()` is the if/else chain that picks the remark text. That chain already shows which codes are money in: 11, 12, 15, 25, 31 and 32 are recharges, compensation, order amount and referral rewards. It also shows which are money out: 13 is a cancellation fine, 81 a withdrawal and 91 the platform fee. The amount column ignores all of that. Its sign is whatever the server sends, and most likely that is unsigned or inconsistently signed for these types. So the column cannot carry the direction on its own.

I want the amount's direction to come from the operation type, which the adapter already trusts for the label. I will keep two small static `int[]` tables, one for income codes and one for expense codes, at the top of the class. A linear `containsType` check runs over them. With so few entries a loop is clearer than building a set, and it needs no new import.

Formatting goes through a new public static `formatSignedAmount(double, int)` that sits next to `formatFloatNumber`. Other screens that format wallet amounts can then reuse it the same way they could reuse the existing helper. For an income type it returns "+" followed by `formatFloatNumber(Math.abs(value))`. For an expense type it returns "-" followed by the same. For any other type, and for a zero value, it returns `formatFloatNumber(value)` exactly as today. I also considered folding the sign into the remark chain, setting the money text inside each branch. That would spread the same formatting call over nine branches and duplicate the code-to-direction knowledge, so a separate lookup is cleaner. `formatFloatNumber` itself keeps its signature and behaviour, because other code may call it.

Taking `Math.abs` before formatting is deliberate. If the server already sends a withdrawal as -50.0, prefixing "-" to the raw string would give "--50.0". With the absolute value, 50.0 and -50.0 on type 81 both come out as "-50.0". It also makes an income entry that arrives negative show "+". That is consistent with the type but would hide a server-side sign meant as a reversal. I accept this, because none of the listed types describes a reversal.

Zero needs its own case. `Math.abs(0.0)` formats as "0.0", so a zero fine would otherwise read "-0.0" and a zero reward "+0.0". Neither helps the reader, so a zero value skips the prefix and shows "0.0" as it does now. Types the remark chain does not label, which get an empty remark, also get no sign. The code has no basis for guessing their direction.

There is one visible shift in rounding for negative inputs. `formatFloatNumber` decides whether to reformat by the length of the default string, and that length includes a minus sign. Before, -1234.5 on type 13 is "-1234.5", which is 7 characters, so it is reformatted with `#######0.00` to "-1234.50". Now the helper sees 1234.5, which is 6 characters and not above 6, so it returns "1234.5" and the cell reads "-1234.5". Income and expense entries of the same size now get the same number of decimals, which I consider an improvement. An income example: 1234.567 on type 25 used to show "1234.57" and now shows "+1234.57". A small withdrawal of 12.5 on type 81 goes from "12.5" to "-12.5".

Besides `convert`, the class header comment needs updating, because it says the amount goes through `formatFloatNumber` directly. It should now say a sign is derived from the operation type first. The remark chain and its comment stay as they are. The time cell is untouched. `WalletActivity` only constructs the adapter with its list, so its code needs nothing new.

A unit test should pin `formatSignedAmount` at its edges. It should check 50.0 and -50.0 with 81, both giving "-50.0". It should check 1234.567 with 12, giving "+1234.57". It should check 0.0 with 13, giving "0.0". It should check 7.5 with an unknown code such as 99, giving "7.5", and -7.5 with 99, giving "-7.5", so unknown types pass through unchanged. Every code in both tables should also be asserted once, so that nobody moving a code between tables goes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet ledger entries (MingXiModel) in adapter_mingxi rows, each with creation time,
  * amount and a label chosen by operation type code. The amount goes through the public static
- * formatFloatNumber, which reformats a number only when its default string form is longer than six
- * characters.
+ * formatSignedAmount, which prefixes "+" for income types and "-" for expense types and then
+ * uses formatFloatNumber, which reformats a number only when its default string form is longer
+ * than six characters.
  */
 package com.garderio.zzx.driversdc.adapter;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class WalletAdapter extends BaseQuickAdapter<MingXiModel,BaseViewHolder> {
+    /**
+     * 收入类操作类型，金额前显示"+"
+     */
+    private static final int[] INCOME_TYPES = {11, 12, 15, 25, 31, 32};
+
+    /**
+     * 支出类操作类型，金额前显示"-"
+     */
+    private static final int[] EXPENSE_TYPES = {13, 81, 91};
+
     public WalletAdapter(List<MingXiModel> data) {
         super(R.layout.adapter_mingxi,data);
     }
@@ -23,7 +34,8 @@
     protected void convert(BaseViewHolder helper, MingXiModel item) {
         helper.setText(R.id.tvAdapterWalletTime,item.getCreate_time());
 
-        helper.setText(R.id.tvAdapterWalletMoney, formatFloatNumber(item.getAmount()));
+        helper.setText(R.id.tvAdapterWalletMoney,
+                formatSignedAmount(item.getAmount(), item.getOperation_type()));
 
         // Only the listed operation types get a label; others show no remark.
         if(item.getOperation_type()==11){
@@ -50,6 +62,23 @@
     }
 
     /**
+     * 按操作类型给金额加上收支符号：收入为"+"，支出为"-"，
+     * 其他类型或金额为0时不加符号，按原样格式化
+     */
+    public static String formatSignedAmount(double value, int operationType) {
+        if (value == 0.0) {
+            return formatFloatNumber(value);
+        }
+        if (containsType(INCOME_TYPES, operationType)) {
+            return "+" + formatFloatNumber(Math.abs(value));
+        }
+        if (containsType(EXPENSE_TYPES, operationType)) {
+            return "-" + formatFloatNumber(Math.abs(value));
+        }
+        return formatFloatNumber(value);
+    }
+
+    /**
      * 格式化浮点数，超过6个字符时保留两位小数
      */
     public static String formatFloatNumber(double value) {
@@ -69,4 +98,13 @@
         }
         return doubleStr;
     }
+
+    private static boolean containsType(int[] types, int operationType) {
+        for (int type : types) {
+            if (type == operationType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
